A collect-info row is meant to react to CollectInfoFinishEvent only for the order item it stands for. Today every attached row listens, and a row that was never given an item id acts as if its id were 0. Rows such as the contact row and the passport row are driven only through setStatus and never get an id, so any finish event for item 0 can flip their badge between 未完善 and 已完善 without reason. Rows without an item id should ignore these events. Rows with an id should keep working as they do now.

Right now the row joins the default EventBus as soon as it is attached to a window, whatever state it is in. The subscriber, changeStatus, checks only that the event is not null and that event.getItemId() equals this.itemId. The field is a plain long, so until setItemId is called it holds 0. The class comment and the field's own doc already admit this: before setItemId, an event for item 0 also matches the row.

That would be harmless if every row were keyed, but not every row is. The order detail screens use the same view as a plain status row. There is the contact row with setText("联系人") and the passport row with setText("出行人护照信息"), and both are switched only with setStatus(true) and setStatus(false). Those rows are never keyed, yet they stay on the bus for as long as they are on screen. They sit there with an implicit key of 0 and wait for any CollectInfoFinishEvent that carries 0.

Take a concrete case. An unkeyed contact row is attached and shows 已完善 after setStatus(false). A CollectInfoFinishEvent arrives with itemId 0 and isDone false. Under the present lines, 0 equals 0, so changeStatus calls setStatus(true). The row turns light green, the badge reads 未完善 on the red oval, and getStatus() now returns true. Nothing about the contact information changed. A caller that reads getStatus() afterwards to decide what to do gets the wrong answer. Under the new lines the row knows it has no key, so the event is dropped and the row keeps its white background and 已完善 label.

The root cause is that "no key yet" and "key 0" are the same value. I want to keep itemId as a long and keep getItemId() returning 0 for an unkeyed row, because callers may read it. So I track the fact of being keyed separately in a boolean, hasItemId, which setItemId sets to true. An explicit setItemId(0) still keys the row to 0. After that call, events for 0 reach it on purpose.

A guard in changeStatus alone would fix the symptom, and I do add one there. But the better fix is for unkeyed rows not to be on the bus at all. That way the bus never holds a reference to them, and no work is done on their behalf. So the rule becomes that a row is registered exactly while it is attached and keyed. I record attachment in an attached flag set in onAttachedToWindow and cleared in onDetachedFromWindow. A single private method, updateRegistration, then compares the wanted state, attached && hasItemId, with bus.isRegistered(this), and registers or unregisters only when the two differ.

Putting this in one method means that attach, detach and setItemId all call the same logic and cannot drift apart. It also keeps the existing protection against double registration. EventBus throws when the same subscriber is registered twice, and the old onAttachedToWindow guarded against that with isRegistered. The new method does the same check in both directions. So detaching a row that never registered no longer calls unregister on an object the bus does not know. Before, the detach path called unregister unconditionally. For an unkeyed row that would now be the normal case, so the check matters.

I considered asking for View.isAttachedToWindow() instead of keeping my own flag. That call is not available at every API level this support-library code probably targets, and a field set in the two lifecycle callbacks is simple and exact. I also considered letting setItemId register directly. But keying a row before it is attached must not register it, because the old leak protection depends on registration following attachment. So setItemId just records the key and calls updateRegistration, which registers only if the row is already attached.

There are a few ordering cases to handle. If setItemId runs before attach, the row registers on attach, as a keyed row does today. If setItemId runs after attach, the row registers at that moment. Before, it was already registered and simply had key 0 until then. The only difference is that events for item 0 sent in that window no longer reach it, which is the point. If setItemId is called twice while attached, the second call finds the row already registered and does nothing to the bus. Detach always unregisters a registered row, so re-attaching after detach works whether or not the row was keyed in between. The subscription is not sticky, so a row that registers late sees only later events. That is the same behaviour a keyed row has had all along.

The guard in changeStatus stays as a second line of defence. It now reads event == null || !hasItemId || event.getItemId() != this.itemId, and the method's doc says that events reaching a row without a key are ignored. For a keyed row nothing changes. With a row keyed to 42 and an event for 42 with isDone true, it calls setStatus(false) before and after. An event for 43 is ignored before and after.

Several comments become false and need mending. The class comment says the row listens while attached and that setItemId must be set before events are meant to reach it. It now has to say that only keyed, attached rows listen, and that unkeyed rows ignore the events. The field doc about the default 0 matching item 0 has to describe the separate key flag instead. The remark in initView that each instance is on the bus while attached is no longer true. The comment on the old register guard moves into the doc of updateRegistration, and the detach comment still holds once it speaks of leaving the bus.

None of the public surface changes. getItemId, setItemId, setText, getStatus and setStatus keep their signatures and chaining. setStatus still styles the row the same way in both branches, and the change leaves both branches as they are. Callers that create rows with new FTUIOrderDetailProductCollectInfoLayout(getContext()) and then key them probably do so before or shortly after adding them, and both orders work. Rows that are never keyed simply stop hearing events meant for others.

A test should pin down several things. An attached row without setItemId must not be registered with EventBus.getDefault(), and posting an event for item 0 must leave getStatus() unchanged. An attached row after setItemId must be registered, and after detaching it must not be. Calling setItemId twice while attached must not throw. A row keyed to 0 must still react to an event for item 0, with isDone true giving getStatus() false and isDone false giving true.

@@ -1,9 +1,9 @@
 /*
  * A row for one order item with a title and a badge showing whether the item's collected
  * information is complete. setItemId keys the row, and setStatus switches between the two looks.
- * While attached, the row listens for CollectInfoFinishEvent and restyles itself when the event's
- * item id equals its own. setItemId must therefore be set before such events are meant to reach
- * it.
+ * Only a keyed row listens for CollectInfoFinishEvent: while it is attached and setItemId has been
+ * called, it restyles itself when the event's item id equals its own. A row that is never keyed,
+ * such as a row driven only through setStatus, ignores these events.
  */
 package cn.braterio.app.module.order_old.detail;
 
@@ -29,9 +29,12 @@
     @Bind(R.id.collect_status)
     FTTextView collectStatus;
     /**
-     * Defaults to 0, so before setItemId is called an event for item 0 also matches this row.
+     * Defaults to 0 until setItemId is called. Whether a key has been given is tracked in
+     * hasItemId, so an unkeyed row does not treat 0 as its key.
      */
     private long itemId;
+    private boolean hasItemId;
+    private boolean attached;
     private boolean needCompleteInfo;
 
     public FTUIOrderDetailProductCollectInfoLayout(Context context) {
@@ -52,26 +55,40 @@
     private void initView(Context cntext, AttributeSet attrs, int defStyle) {
         inflate(cntext, R.layout.old_ftui_orderdetail_product_collectinfo_layout, this);
         ButterKnife.bind(this);
-        // Each instance is on the default EventBus while it is attached to a window.
+        // An instance joins the default EventBus only while it is attached to a window and keyed.
         setBackgroundColor(ContextCompat.getColor(cntext, R.color.white));
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // EventBus rejects registering the same object twice, so the check guards against repeated
-        // attach calls.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        attached = true;
+        updateRegistration();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Unregistering on detach stops events from reaching a row that is off screen, and lets
+        // Leaving the bus on detach stops events from reaching a row that is off screen, and lets
         // the bus drop its reference to the row.
-        EventBus.getDefault().unregister(this);
+        attached = false;
+        updateRegistration();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Keeps the bus registration in step with the row: registered exactly while the row is
+     * attached and keyed. EventBus rejects registering the same object twice, so the current
+     * registration is checked first, which also makes repeated attach or detach calls harmless.
+     */
+    private void updateRegistration() {
+        EventBus bus = EventBus.getDefault();
+        boolean shouldListen = attached && hasItemId;
+        boolean registered = bus.isRegistered(this);
+        if (shouldListen && !registered) {
+            bus.register(this);
+        } else if (!shouldListen && registered) {
+            bus.unregister(this);
+        }
     }
 
     public long getItemId() {
@@ -80,6 +97,9 @@
 
     public FTUIOrderDetailProductCollectInfoLayout setItemId(long itemId) {
         this.itemId = itemId;
+        this.hasItemId = true;
+        // Keying a row that is already attached starts listening right away.
+        updateRegistration();
         return this;
     }
 
@@ -115,12 +135,12 @@
         return this;
     }
     /**
-     * Delivered on the main thread, so the handler can change views directly. Null events and
-     * events for other item ids are ignored.
+     * Delivered on the main thread, so the handler can change views directly. Null events, events
+     * reaching a row without a key and events for other item ids are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeStatus(CollectInfoFinishEvent event){
-        if(event == null ||  event.getItemId() != this.itemId)
+        if(event == null || !hasItemId || event.getItemId() != this.itemId)
             return;
 
         // isDone true maps to setStatus(false) and anything else to setStatus(true), because
